On the sign-in screen and in the password reset dialog, the only way to submit is to tap the button. After typing the password or the reset email, the user still has to leave the keyboard and find that button, which may be covered by the keyboard itself.

Let the keyboard's Done key, and Enter on a hardware keyboard, submit the form from the password field and from the reset email field. It should do exactly what tapping the matching button does, and do nothing while that button is hidden. Tapping must keep working as it does now.

Sign-in hangs on one trigger today: the click listener on btnLogin, which calls login(). The reset dialog is built the same way, with the buttonSave listener checking isEmailValid and then calling doResetSandi. Neither place attaches anything to the text field, so finishing the last field and pressing Done gets only whatever the platform does by default. The user has typed everything needed and still has to reach for a button.

The need is the same in both forms, so I want one small helper that ties a field to a button. It asks the keyboard for the Done action and listens for editor actions. I could call login() straight from a listener in onCreate and repeat the validate-and-send lines for the dialog, but then each form would have two submit paths that can drift apart. Calling performClick() on the button keeps the existing click listener as the only description of what submitting means, and the dialog's validation comes along without being copied.

There is one difference between a tap and a key press that matters. A hidden button cannot be tapped, but performClick() runs its listener regardless of visibility. Both buttons are probably hidden while their request is running, which I still have to confirm for each of them, and a user can put the cursor back in the field during that time. So the helper has to check that the button is VISIBLE first. When it is not, the key is still consumed, because letting the default handling run would move focus or close the keyboard for no reason.

Hardware Enter arrives differently from the soft key. The soft Done key gives IME_ACTION_DONE with a null event. Enter gives IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would send the form twice. I act on the release, not the press: a failed check may move focus to another field, and if that happened on the press, the release would land in the newly focused field and could push focus onward again. It also means that holding Enter does not submit repeatedly.

Take a visible btnLogin and a Done press in the password field. At present nothing in onCreate reacts to it and login() is not called. With the helper, the actionId is IME_ACTION_DONE and the event is null, so the press test is false, the button is clicked and login() runs. For Enter, the ACTION_DOWN call returns true without a click and the ACTION_UP call clicks once. If the button is INVISIBLE, either key returns true and nothing is sent. An action such as IME_ACTION_NEXT returns false and keeps its normal handling.

Setting the IME action should not wipe flags that a layout may have put on the field, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. The input type assigned to the password field later in onCreate is a separate property and does not undo this. The dialog's field takes its input type from its layout, and if that were multi-line the soft keyboard would offer a newline instead of Done, so that layout is worth a check.

login() already hides the keyboard after handing over to the view model, so a keyboard submit that gets that far ends just like a tap. On its early returns the keyboard stays up, which is what someone correcting a typo wants. Other activities open this screen with a plain Intent, and nothing about that changes.

A UI test should pin down that Done in the password field triggers one sign-in, that a full Enter press and release also triggers exactly one, and that neither does anything while the button is invisible. The same three cases apply to the reset dialog, plus one with an invalid email, where Done should go through isEmailValid and send no request.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +79,11 @@
         findViewById<CardView>(R.id.btnLogin).setOnClickListener {
             login()
         }
+        // Done on the password field signs in just like a tap on the button.
+        submitFromKeyboard(
+            field = findViewById<TextInputEditText>(R.id.editPassoword),
+            button = findViewById<CardView>(R.id.btnLogin)
+        )
 
         // TYPE_CLASS_TEXT (1) or TYPE_TEXT_VARIATION_PASSWORD (128) gives 129, the masked value
         // that togglePasswordVisibility tests for.
@@ -144,6 +151,29 @@
         }
         viewModel.login(email,password)
         Util.hideKeyboard(this)
+    }
+
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, click the given button when
+     * pressed in the given field. The key does nothing while the button is hidden, since
+     * performClick would run the click listener even then.
+     */
+    private fun submitFromKeyboard(field: EditText, button: View) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Done arrives as IME_ACTION_DONE without an event, the Enter key as IME_NULL with one.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and again on release. Only the release submits, so the
+            // form is sent once and the release cannot land in a field that was just focused.
+            val isKeyPress = event != null && event.action == KeyEvent.ACTION_DOWN
+            if (!isKeyPress && button.visibility == View.VISIBLE) {
+                button.performClick()
+            }
+            true
+        }
     }
 
     /**
@@ -215,6 +245,11 @@
                 v = view
             )
         }
+        // Done on the email field goes through the same check and request as the save button.
+        submitFromKeyboard(
+            field = view.findViewById<TextInputEditText>(R.id.editText),
+            button = view.findViewById<OvalCardView>(R.id.buttonSave)
+        )
     }
 
     /**
